Calling `expandGroup` or `collapseGroup` with `animate` set to true leaves the group header out of step with its rows: members slide in or out, but the `iv_state` arrow keeps its old angle until something else rebinds that header. Repeating an animated call on a group already in the requested state also announces the same row change again, which risks an inconsistent list. The arrow should turn along with the animated rows and always end at the angle matching the group's state. A redundant animated call should just refresh the list. Calls without animation should behave as they do now.

The arrow angle is decided in exactly one place, the header bind: `iv_state` gets a rotation of 90f when the group's `expand` flag is true and 0f otherwise. That is correct whenever the bind runs. The trouble is that the animated branch of `expandGroup` and `collapseGroup` never asks for that bind.

In the present code both methods set `entity.expand` and then split on `animate`. Without animation they call `changeDataSet()`, which refreshes everything, headers included. With animation they call only `insertChildren(groupPosition)` or `removeChildren(groupPosition)`. Those calls are about the member rows, so the header of the same group, which sits above them, is probably not rebound.

Take a collapsed group at position 0 with five members, its header on screen with the arrow at 0f. `expandGroup(0, true)` sets `expand` to true and inserts five rows, but the arrow stays at 0f, so an open group looks closed. A later `collapseGroup(0, true)` removes the rows, and the arrow happens to be right again. If the header is rebound between the two calls, the arrow shows 90f, and then it is the collapse that leaves it wrong.

There is a second weakness in the same branch. Neither method looks at the previous value of the flag. If group 0 is already expanded and `expandGroup(0, true)` runs again, `insertChildren` is called for rows that are already in the list. The grouped adapter probably sets the child count rather than adding to it, so five insertions are announced while the total does not grow. RecyclerView checks such counts during layout and can throw when they disagree.

The simplest remedy would be to drop the animated branch and always call `changeDataSet()`. That fixes both faults but makes the `animate` parameter meaningless, so I rule it out. The header has to be refreshed on its own, next to the child insertion or removal. The grouped adapter library offers `changeHeader(groupPosition)` for this, the counterpart of the child calls already in use here.

Calling `changeHeader` alone would correct the final angle, but the arrow would jump to it while the rows are still sliding. Since the caller has asked for animation, I want the arrow to turn as well. The bind therefore needs to know that this particular binding follows an animated change. A small private field, `turningGroup`, holds the position of that group, and the bind clears it as soon as it has been used.

The bind cannot rely on the angle the view currently has. After a change notification RecyclerView may bind a different holder, whose arrow was last used for another group. So for the turning group I first set the angle of the opposite state and then animate to the right one. For group 0 being expanded, the arrow starts at 0f and ends at 90f; for a collapse it starts at 90f and ends at 0f. A helper, `arrowRotation`, keeps those two values in one place.

Reuse brings one more hazard. An arrow that is still turning when its view is bound again would keep running and overwrite the angle just set. The bind therefore cancels any running animation on `iv_state` before it touches the rotation. Cancelling when nothing is running is harmless, so this needs no condition.

The two public methods differ only in the flag value and in which child call they make. Putting the previous-state check, the header refresh and the field handling into both would mean two copies that must stay in step. I move the work into one private method, `changeExpand`, which takes the wanted state. `expandGroup` and `collapseGroup` keep their signatures and simply pass true or false.

For a redundant animated call I considered returning early. However, the flags live on the beans, and other code can change `expand` directly without notifying the adapter. In that case the flag may match the request while the rows on screen do not. Falling back to `changeDataSet()` is correct in both situations, because it makes the adapter read everything again. So a second `expandGroup(0, true)` now refreshes the list instead of announcing five more rows. It costs a full refresh, but only for a call that has nothing to animate.

The order inside `changeExpand` matters in one respect. The flag must be set before any notification, as the existing comments say, because `getChildrenCount` depends on it. The header comes before its children, so its position is the same whether it is refreshed before or after the rows are inserted or removed. I refresh the header first, simply because it reads naturally.

A few sequences deserve thought. If one group is collapsed and another expanded in the same frame, both animated, `turningGroup` holds only the second. The first header is still rebound and goes straight to its correct angle, so only the turn is lost, not the state. If the header is off screen, the field waits until that header is bound, and the arrow then turns as it appears, again ending correctly. Any plain refresh through `changeExpand` clears the field, so no old turn survives it.

Existing callers should notice nothing. `ChoosePayeeActivity` checks `isExpand` and then calls the overloads without `animate`, which probably delegate with false. For that value the new method sets the flag and calls `changeDataSet()`, just as the present lines do, and the bind sets 90f or 0f directly. The summary comment at the top describes the animated path as touching only the children, so it needs to mention the header and the redundant case too.

A test should pin down the animated path with a laid-out RecyclerView. After `expandGroup(0, true)` and once animations have finished, the arrow of group 0 should be at 90f and five member rows present; after `collapseGroup(0, true)`, it should be at 0f with none. A repeated `expandGroup(0, true)` should lay out without an exception and still show five rows. One more case should rebind a header whose arrow is mid-turn for a different group and check that its angle matches the new group. It is also worth checking by eye that RecyclerView's default change animation on the header looks acceptable together with the turning arrow.

@@ -2,8 +2,10 @@
  * Drives a grouped list of members. Each group has a header row and, only while expanded, one row
  * per member; no group has a footer. Expansion and selection are kept on the data beans
  * themselves, expand on each group and select on each member, so the bind methods only read them.
- * expandGroup and collapseGroup flip the expand flag, then either animate the inserted or removed
- * children or refresh the whole set.
+ * expandGroup and collapseGroup set the expand flag, then either animate the change or refresh the
+ * whole set. An animated change inserts or removes the children and rebinds the group's header, so
+ * that its arrow turns along with the rows. If the group is already in the requested state there is
+ * nothing to animate, and the whole set is refreshed instead.
  */
 package com.eb.socialfinance.view.mine.adapter
 
@@ -28,6 +30,12 @@
      * in place.
      */
     var data: List<GroupMemberListBean.Data>
+
+    /**
+     * The group whose arrow should turn on its next header bind, or null if there is none. Set by
+     * an animated expand or collapse and cleared by the bind that starts the turn.
+     */
+    private var turningGroup: Int? = null
 
     /**
      * 获取HeaderView的布局id。
@@ -65,10 +73,18 @@
         // expanded or not.
         holder?.setText(R.id.tv_contacts_friend_list, data[groupPosition].groupName)?.setText(R.id.tv_number, data[groupPosition].groupData.size.toString())
         val iv_state = holder?.get(R.id.iv_state) as ImageView?
-        if (data[groupPosition].expand) {
-            iv_state?.rotation = 90f
+        val expand = data[groupPosition].expand
+        // A recycled arrow may still be turning for another group, and would overwrite the angle
+        // set below.
+        iv_state?.animate()?.cancel()
+        if (groupPosition == turningGroup) {
+            turningGroup = null
+            // This view may have shown another group before, so the turn starts from the angle of
+            // the opposite state and not from whatever angle the view has now.
+            iv_state?.rotation = arrowRotation(!expand)
+            iv_state?.animate()?.rotation(arrowRotation(expand))?.start()
         } else {
-            iv_state?.rotation = 0f
+            iv_state?.rotation = arrowRotation(expand)
         }
     }
 
@@ -76,6 +92,11 @@
      * 获取分组Size。
      */
     override fun getGroupCount() = data.size
+
+    /**
+     * The angle of the header arrow for an expanded or a collapsed group.
+     */
+    private fun arrowRotation(expand: Boolean) = if (expand) 90f else 0f
 
     /**
      * 绑定ChildViewHolder。
@@ -123,6 +144,32 @@
     }
 
     /**
+     * Puts a group into the given state and updates the list, with or without animation.
+     */
+    private fun changeExpand(groupPosition: Int, expand: Boolean, animate: Boolean) {
+        val entity = data[groupPosition]
+        val changed = entity.expand != expand
+        // Set before notifying, so getChildrenCount already returns the count of the new state when
+        // the adapter updates.
+        entity.expand = expand
+        if (!animate || !changed) {
+            // Announcing the same insertion or removal twice would leave the list inconsistent, so
+            // a group already in the requested state is only refreshed.
+            turningGroup = null
+            changeDataSet()
+            return
+        }
+        // The child notifications do not cover the header, which has to be rebound for its arrow.
+        turningGroup = groupPosition
+        changeHeader(groupPosition)
+        if (expand) {
+            insertChildren(groupPosition)
+        } else {
+            removeChildren(groupPosition)
+        }
+    }
+
+    /**
      * 展开某个分组。
      */
     fun expandGroup(groupPosition: Int) {
@@ -131,17 +178,12 @@
 
     /**
      * 展开某个分组。
+     *
+     * With animate the members slide in and the header arrow turns; a group that is already
+     * expanded is only refreshed.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        val entity = data[groupPosition]
-        // Set before notifying, so getChildrenCount already returns the member count when the
-        // adapter updates.
-        entity.expand = true
-        if (animate) {
-            insertChildren(groupPosition)
-        } else {
-            changeDataSet()
-        }
+        changeExpand(groupPosition, true, animate)
     }
 
     /**
@@ -153,16 +195,12 @@
 
     /**
      * 收起某个分组。
+     *
+     * With animate the members slide out and the header arrow turns back; a group that is already
+     * collapsed is only refreshed.
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        val entity = data[groupPosition]
-        // Cleared first, so getChildrenCount returns 0 during the removal or refresh.
-        entity.expand = false
-        if (animate) {
-            removeChildren(groupPosition)
-        } else {
-            changeDataSet()
-        }
+        changeExpand(groupPosition, false, animate)
     }
 
     init {
